Both postData overloads hand back whatever body the server sends, whatever the HTTP status. When the game-data endpoint answers with a 4xx or 5xx error page, or a proxy or load balancer steps in, that page reaches the submit and resubmit paths as if it were a real reply. Callers probably cannot tell a rejected submission from an accepted one. Only a successful (2xx) answer should count as a response. Any other status should come back as null, the same way a timeout or network failure does, so the result can be retried later. The two overloads should also stop carrying two copies of the same request logic.

Today each overload builds its own BasicHttpParams with 10,000 ms connect and socket timeouts and creates a DefaultHttpClient. It then executes an HttpPost and passes httpresponse.getEntity() straight to EntityUtils.toString. It never looks at httpresponse.getStatusLine(). So the string that comes back is the body of whatever the server returned. A 200 with a JSON payload and a 503 with an HTML maintenance page look the same to the caller. The only failures that turn into null are the exceptions thrown inside the try block, all of which the catch chain swallows.

That matters for this class in particular. It is the transport for submitting game results. The program builds it in both AsynSubmitGameData and ResubmitResultService, and the name of the second suggests it retries submissions that did not get through. A null result is probably the signal those callers use to decide that a submission failed. A non-null error page slips past that check. At best the caller fails to parse it. At worst it treats a rejected submission as delivered and never resubmits it.

The fix is to read the status code before the body. For 2xx I keep reading the body exactly as now. For anything else I log the code and leave getResponse at null. I use HttpStatus.SC_OK (200) as the lower bound and HttpStatus.SC_MULTIPLE_CHOICES (300) as the exclusive upper bound, so the rule reads as "200 up to but not including 300". Both constants come from the Apache library the file already uses, so the only new imports are HttpStatus and HttpEntity.

Here is a concrete example. Suppose a submission reaches a server that answers 500 with the body "Internal Server Error". Under the present lines postData returns the string "Internal Server Error". Under the new lines the status check sees 500, logs "HTTP status 500" under the "Response" tag and returns null, as if the connection had timed out. A submission answered with 200 and a body of {"status":"ok"} returns that same string before and after, because the 2xx branch still calls EntityUtils.toString on the entity.

Redirects fall outside the new range too. DefaultHttpClient probably does not follow redirects for POST by default, so a 302 would reach this code. Today the caller gets the redirect page's body. Afterwards it gets null. I think that is right, since a redirect page is not game data either. It is a change callers will see, though, so the task has to name every non-2xx status and not only errors.

There is one more small edge. A 2xx response with no entity, such as a 204, today reaches EntityUtils.toString(null). That throws IllegalArgumentException, which lands in the final catch and prints a stack trace before returning null. I keep the null result but check the entity first, so this case no longer prints a spurious stack trace. The return value for that case is unchanged.

The status check has to exist in both overloads. Copying it twice would make the duplication worse than it already is. The two methods differ only in their log lines and in whether the request gets a form entity. So I move the shared work into one private helper that takes the URL and the parameter list, where a null list means no body. Each public overload keeps its own logging: the first logs only the URL, the second logs every parameter and then the URL, in the same order as now. Each then delegates. The helper builds the client with the same timeouts, constructs the HttpPost inside the try, sets the UrlEncodedFormEntity only when a list is given, executes, checks the status, and reads the body. It keeps the same catch chain and shuts the connection manager down afterwards.

I considered a narrower path. The helper could take a prebuilt HttpEntity, and the second overload could construct the UrlEncodedFormEntity itself. That pulls the UnsupportedEncodingException out of the existing catch chain. I would then need extra try blocks in the overloads to keep the result null. Passing the list and doing everything inside the one try keeps every failure path where it is today. The default charset of UrlEncodedFormEntity stays as it is, because the server decodes the body and I am not changing what goes on the wire.

The repeated 10000 literal becomes a single TIMEOUT_MS constant, and the comment explaining the two timeouts moves with it. The comment saying the shutdown line is reached on success and on failure moves to the helper's shutdown line, where it is still true. The file header currently says failures return null. It has to say that non-2xx responses also return null, or it becomes misleading.

Callers keep the same two signatures with the same package-private constructor and protected visibility. So the constructor calls that exist today still compile. Every call that succeeds today with a 2xx response gets the same string. Only error and redirect statuses change from a body string to null, which is what the task asks for. Whether callers cope well with null for a case that used to be non-null still has to be checked. Since timeouts already produce null, they probably do.

A test should pin down several cases. A 200 response with a body returns that body unchanged from both overloads. Responses of 404, 500 and 302 each return null from both overloads. A 299 still counts as success and a 300 does not. A form request still sends an application/x-www-form-urlencoded body carrying every pair from the list. The no-list overload still sends an empty POST. A timeout still returns null, and the connection manager is shut down in every one of these cases.

One behaviour of the first overload stays as it was: it logs only the URL. It still does so before any network work starts, which keeps the logcat order familiar to anyone reading submission traces.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP POST requests with the Apache client bundled in Android and returns the response body
- * as text. Each overload builds a fresh client with 10-second connect and read timeouts and shuts
- * its connection manager down after the call. Failures return null instead of throwing. The second
- * overload also sends form-encoded parameters.
+ * as text, but only when the server answers with a 2xx status. Each call builds a fresh client with
+ * 10-second connect and read timeouts and shuts its connection manager down afterwards. Failures and
+ * non-2xx statuses return null instead of throwing, so callers can treat both as "not delivered".
+ * The second overload also sends form-encoded parameters.
  */
 package com.cyvitec.contest.app.sdk;
 
@@ -13,7 +14,9 @@
 import java.net.SocketTimeoutException;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -26,6 +29,9 @@
 import org.apache.http.util.EntityUtils;
 
 public class PlayGameDataJsonParser {
+	// 10,000 ms to open the connection, and the same limit for waiting on data once connected.
+	private static final int TIMEOUT_MS = 10000;
+
 	PlayGameDataJsonParser() {
 
 	}
@@ -35,22 +41,51 @@
 	 */
 	protected String postData(String request_url) {
 
-		String getResponse = null;
-
 		Log.e("Request url", request_url);
 
+		return executePost(request_url, null);
+	}
+
+	protected String postData(String request_url, List<NameValuePair> list) {
+
+		for (int i = 0; i < list.size(); i++) {
+			// Logs each parameter name and value at error level before sending.
+			Log.e("Register", "Parameters " + list.get(i));
+		}
+		Log.e("Request url", request_url);
+
+		return executePost(request_url, list);
+	}
+
+	/**
+	 * Sends one POST, with a form-encoded body when list is not null, and returns the body only
+	 * for a 2xx status. Any other status, a missing body, or a failure gives null.
+	 */
+	private String executePost(String request_url, List<NameValuePair> list) {
+
 		HttpParams my_httpParams = new BasicHttpParams();
-		// 10,000 ms to open the connection, and the same limit for waiting on data once connected.
-		HttpConnectionParams.setConnectionTimeout(my_httpParams, 10000);
-		HttpConnectionParams.setSoTimeout(my_httpParams, 10000);
+		HttpConnectionParams.setConnectionTimeout(my_httpParams, TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(my_httpParams, TIMEOUT_MS);
 
 		HttpClient my_httpclient = new DefaultHttpClient(my_httpParams);
+		String getResponse = null;
 
 		try {
 			HttpPost my_httppost = new HttpPost(request_url);
+			if (list != null) {
+				// Encodes the pairs as an application/x-www-form-urlencoded body.
+				my_httppost.setEntity(new UrlEncodedFormEntity(list));
+			}
 			HttpResponse httpresponse = my_httpclient.execute(my_httppost);
-			// Reads the whole response entity into one string.
-			getResponse = EntityUtils.toString(httpresponse.getEntity());
+			int statusCode = httpresponse.getStatusLine().getStatusCode();
+			HttpEntity entity = httpresponse.getEntity();
+			if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+				// An error or redirect page is not game data; report it as not delivered.
+				Log.e("Response", "HTTP status " + statusCode);
+			} else if (entity != null) {
+				// Reads the whole response entity into one string.
+				getResponse = EntityUtils.toString(entity);
+			}
 
 		} catch (SocketTimeoutException e) {
 
@@ -68,41 +103,4 @@
 		my_httpclient.getConnectionManager().shutdown();
 		return getResponse;
 	}
-
-	protected String postData(String request_url, List<NameValuePair> list) {
-
-		for (int i = 0; i < list.size(); i++) {
-			// Logs each parameter name and value at error level before sending.
-			Log.e("Register", "Parameters " + list.get(i));
-		}
-		Log.e("Request url", request_url);
-
-		HttpParams my_httpParams = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(my_httpParams, 10000);
-		HttpConnectionParams.setSoTimeout(my_httpParams, 10000);
-
-		HttpClient my_httpclient = new DefaultHttpClient(my_httpParams);
-		String getResponse = null;
-
-		try {
-			HttpPost my_httppost = new HttpPost(request_url);
-			// Encodes the pairs as an application/x-www-form-urlencoded body.
-			my_httppost.setEntity(new UrlEncodedFormEntity(list));
-			HttpResponse httpresponse = my_httpclient.execute(my_httppost);
-			getResponse = EntityUtils.toString(httpresponse.getEntity());
-
-		} catch (SocketTimeoutException e) {
-
-		} catch (ClientProtocolException e) {
-
-		} catch (MalformedURLException e) {
-
-		} catch (IOException e) {
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		my_httpclient.getConnectionManager().shutdown();
-		return getResponse;
-	}
 }
